A stream row carries both a parent ID and a list of child IDs, but callers must combine the two themselves to learn whether one stream belongs under another. Let the entity answer this, even when only one row records the link, without altering the stored table.

EkoStreamEntity holds the parent-child relation in two forms. The child side is parentStreamId, a nullable String, and the parent side is childStreamIds, a nullable list of IDs. Both default to null, so either row can lack its half of the link. Nothing next to these properties relates them, so a caller who has two entities must know about both fields and choose an order for checking them. A caller who checks only parentStreamId misses a link that is recorded only in the parent's list.

I want a member function, isChildOf, that takes the possible parent. If the receiver has a non-empty parentStreamId, that value alone decides, because it names exactly one parent. Only when it is null or empty does the function look for the receiver's streamId in the other entity's childStreamIds. Accepting a match from either side would be shorter, but an outdated list could then make one stream a child of two parents. I leave isParent out of the decision, because it is a nullable Boolean and says nothing about which streams are linked.

Take a stream "s2" with a null parentStreamId and a stream "s1" whose childStreamIds is ["s2"]. Today, comparing s2.parentStreamId with s1.streamId gives false, although the link is recorded; s2.isChildOf(s1) gives true. If s2.parentStreamId is "s3" instead, s2.isChildOf(s1) gives false despite the list in "s1", and the call gives true for the entity whose streamId is "s3". An entity with the same streamId as the receiver is never its parent, so that case returns false first, whatever the links contain.

This has to be a function and not a stored property, because a new backing field would probably become a column of the Room table. The DAO code and StreamEntityMapper create the entity with its no-argument constructor, and that keeps working. The file's header comment describes the main members, so it should mention this one too. Tests should pin down a link held only by the child, a link held only by the parent, conflicting links, an empty parentStreamId, both fields null, and a stream compared with itself.

@@ -3,7 +3,8 @@
  * holds the stream's text, status, ownership and reference links, plus raw JSON payloads for
  * watchers, broadcasters and recordings. getId hands that key to the EkoObject base, and
  * internalToString feeds every field into the base's string helper. equals and hashCode share one
- * field set, so equal rows always hash alike.
+ * field set, so equal rows always hash alike. isChildOf tells whether one stream belongs under
+ * another, using the link fields of both rows.
  */
 package com.elvivik.socialcloud.sdk.entity.video.stream
 
@@ -47,6 +48,19 @@
     var isParent: Boolean? = null
     var parentStreamId: String? = null
     var childStreamIds: List<String>? = null
+
+    /**
+     * Tells whether this stream is a child of the other one. A non-empty parentStreamId on this
+     * stream decides alone; without it, the childStreamIds of the other stream are searched. A
+     * stream is never its own child.
+     */
+    fun isChildOf(other: EkoStreamEntity): Boolean {
+        if (other.streamId == streamId) return false
+        if (!parentStreamId.isNullOrEmpty()) {
+            return parentStreamId == other.streamId
+        }
+        return other.childStreamIds?.contains(streamId) ?: false
+    }
 
     /**
      * Supplies streamId as the identity the EkoObject base works with.
